Tapping dislike on a row in the likes list acts immediately. The person goes into the current user's "dislikes" relation, is pinned locally as blocked, and disappears once the save succeeds. There is no way back from this screen. A single mistaken tap should not block someone, so the list should ask the user to confirm before blocking and do nothing if they decline.

Today `onDislike` does all its work as soon as the adapter reports the tap. It gets the "dislikes" relation from `currentUser` and adds the `UserDetails` to it. It pins that object under "blocked" with no callback. It then calls `saveInBackground`, and its callback removes the same instance from `adapter.getList()` and refreshes the list on success, or shows the error toast on failure. Nothing stands between the tap and these side effects. The pin in particular happens before the save and is never undone, so even a tap that ends in a failed save leaves a local "blocked" entry behind. Blocking is the heaviest action a row offers here, and it is the only one that removes the row from this screen.

I want a confirmation step that wraps the existing behaviour without altering it. One option is to move the pin and relation change inside the save callback, but that changes when the server sees the relation and does nothing for a mis-tap that saves successfully. A plain dialog is simpler and closer to what the fragment already does. The fragment is an `android.app.ListFragment` and already uses `getActivity()` to build toasts and intents, so an `android.app.AlertDialog.Builder` on `getActivity()` fits. I keep `onDislike` as the entry point required by `LikeListener`. It now only shows the dialog, with the message "Deseja mesmo remover esta pessoa das suas curtidas?", a "Sim" button and a "Não" button. The present body moves unchanged into a private `dislike(UserDetails)` that the positive button calls. Callers of the listener see the same signature, and the relation, pin, save, row removal and error toast run exactly as before.

The negative button gets a null listener, which just dismisses the dialog. The builder's default leaves the dialog cancelable, so back or an outside tap also dismisses it without calling `dislike`. In all those cases the relation, the pin and the adapter list stay untouched. The `final` on `userDetails` is still needed, because the anonymous `DialogInterface.OnClickListener` captures it, and `dislike` keeps it final for the inner `SaveCallback`. The `UserDetailsView v` argument was unused before and still is. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an accidental tap on a liked user's dislike control. Today that one tap adds the user to "dislikes", pins them under "blocked" and starts the save, and on success the row vanishes. With the change, the same tap only opens the dialog. Choosing "Não" leaves the row in place and `currentUser` unchanged. Choosing "Sim" gives exactly today's sequence: the row is removed once the save succeeds, or the toast "Ocorreu um erro, tente novamente!" appears if it fails.

A test should pin down that dismissing or declining the dialog calls neither `relation.add` nor `pinInBackground`, and leaves `adapter.getList()` the same size. It should also check that confirming still removes the row only after a successful save. Two quick taps on the same row would now open two dialogs, and confirming both would run the old path twice, just as two direct taps did before. I leave that as it is.

@@ -8,7 +8,9 @@
  */
 package br.com.pelriren.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -97,6 +99,21 @@
 
 	@Override
 	public void onDislike(final UserDetails userDetails, UserDetailsView v) {
+		// Pede confirmação antes de bloquear; recusar ou fechar o diálogo não altera nada
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Deseja mesmo remover esta pessoa das suas curtidas?")
+				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dislike(userDetails);
+					}
+				})
+				.setNegativeButton("Não", null)
+				.show();
+	}
+
+	private void dislike(final UserDetails userDetails) {
 		// Insere o usuario na lista "blocked"
 		ParseRelation<UserDetails> relation = currentUser.getRelation("dislikes");
 		relation.add(userDetails);
